The shopping-list dialog tests pick a list by taking the first row of the dialog's list view. Each test only ever has one list, so nothing shows that a product goes into the list the client actually picked. The tests also never add the same product twice, and never check an expired session on the product page, although that page opens the same dialog. The suite should choose rows by the list's name and cover these cases. A mix-up between lists, a lost second unit, or a stale session on the product page should then fail a test.

Today every test that adds a product picks a list with `getChildAt(0)` on the `shop_lists` ListView and then clicks `add_product`. The first test creates "Festa" and adds product "201" from the product page. Back on the dashboard it adds "101" to that list. The recreate test does the same with a list called "Feira". In each case only one list exists, so row 0 is always the list the test means. The assertions on `quantityOf` therefore pass whether the dialog adds to the selected row, to the first row, or to the newest list. The tests cannot tell these apart.

The first thing I want is a way to select a row by what it shows rather than by where it sits. A ListView row is an arbitrary view tree, so I will walk the children of the list view. For each row I search its descendants for a TextView whose text equals the list name. This uses only `ViewGroup`, `TextView` and `contentEquals`, so it does not depend on the row layout beyond "the name is shown in some TextView". If no row shows the name, the helper throws an AssertionError that names the missing list. The test then fails with a clear message, not a NullPointerException on a null row.

With that in place, the repeated steps collapse into two helpers. One types a name into `new_list_name`, clicks `add_list` and checks the toast. The other selects the named row, clicks `add_product` and checks "Produto adicionado à lista". The create toast is already pinned as "Lista Festa criada" for "Festa", so the helper checks "Lista " + name + " criada". For "Feira" that gives "Lista Feira criada". The recreate test never checked that toast before, so the helper quietly tightens that test too.

Both helpers look the dialog up through `shopListDialog(host)` each time they run, rather than holding a View across calls. This matters for the recreate test. Its own comment says the old fragment and its views are no longer the ones on screen after `host.recreate()`. Using the helper after recreate therefore keeps that comment true: the lookup happens fresh.

In the first test the list-visibility check stays. I still fetch `shop_lists` from the dialog after creating "Festa" and assert it is `View.VISIBLE`. The comment that called the new list "its first row" becomes false once the row is chosen by name, so I reword it to say the new list shows there as a row. The comment about selecting the row before `add_product` still describes what the helper does, so I keep it above the call.

The dashboard half of the first test used to end with the `quantityOf("Festa", "101")` check and no toast check. Through the helper it now also checks the success toast. It also requires that a row reading "Festa" is present in the dashboard's dialog. That is a sharper statement of "reuses the list created above" than taking row 0.

The first new case creates two lists, "Festa" and then "Feira", in the same open dialog, and adds the shelf product to "Feira" by name. Under the old position-based approach, `getChildAt(0)` would be whichever list the adapter orders first, which the test does not control. Under the new lines the click lands on the row reading "Feira". Then `quantityOf("Feira", "101")` must be 1 and `quantityOf("Festa", "101")` must be 0. The second assertion assumes `quantityOf` reports 0 for a list that lacks the product. That is probably how it behaves, but it still has to be checked against that helper.

The second new case adds the same product twice. It creates "Feira", adds "101" and asserts 1. It then taps "Adicionar à lista" again, picks "Feira" and adds again, asserting 2. The existing comment says `add_product` puts one unit of the product into the list, so two additions should make two units. A regression that replaces the entry instead of incrementing would leave 1 and fail here. I reopen the dialog for the second unit rather than clicking `add_product` twice in a row. That mirrors what a client does and does not rely on whether the dialog stays open after an addition. If it does stay open, `findFragmentByTag("shoplist")` still returns a fragment with that tag, which is probably the most recently shown one.

The third new case covers an expired session on the product page. The dashboard version sets `ClientToken` to "expirada" before tapping the button. It expects the toast "Sessão expirada. Entre novamente.", an empty token, the login text "Esqueci minha senha" on the top activity, and no "shoplist" fragment. The product page reaches the same dialog through its own "Adicionar à lista" button, as the first test shows. So I start from `loggedInOnTheFruitShelf`, open "Maçã fuji orgânica", wait for `ProductActivity`, corrupt the token, tap the button, and assert the same four things. `shopListDialog` casts the top activity to AppCompatActivity, exactly as the dashboard expiry test already does after showing the login, so the cast is no new risk.

I considered leaving the position-based picks in the old tests and only using names in the new two-list test. That would keep two ways of doing the same thing in one file. It would also leave the existing tests blind to exactly the mix-up the new test is about. Routing every add through the named-row helper is more consistent, and it drops or loosens no check. Every assertion the old lines made is still made, some of them now inside a helper.

An edge case in the row search: a row could contain a TextView that is not the name, such as a count label. The recursive search keeps looking through siblings until it finds a match, so extra labels do not matter. EditText is a TextView but never sits inside a list row here. A row that is itself a TextView is handled by the first branch.

Another edge case is that `getChildCount` only covers rows that are laid out. With one or two lists in a dialog, all rows fit, so every list the tests create is reachable. If the suite ever created many lists, the helper would fail loudly with "no row shows the list …" rather than clicking a wrong row.

Finally, the file's header comment lists what the tests cover. It should now also mention adding the same product twice, choosing between two lists by name, and an expired session on the product page. Two imports are needed: `android.view.ViewGroup` and `android.widget.TextView`. Nothing outside the test class changes, and the private helpers keep their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dialog that adds a product to a shopping list, found by its fragment tag shoplist,
  * both from the product page and from the fruit shelf. The tests cover creating the client's first
- * list and adding to it, an expired session that logs the client out, a dialog closed before the
- * store answered, and a dialog rebuilt together with its activity. loggedInOnTheFruitShelf
+ * list and adding to it, adding the same product twice, choosing between two lists by name, an
+ * expired session that logs the client out on the dashboard and on the product page, a dialog
+ * closed before the store answered, and a dialog rebuilt together with its activity. Lists are
+ * always picked by the name their row shows, never by position. loggedInOnTheFruitShelf
  * prepares the usual starting state. shopListDialog returns null when no such fragment is attached
  * to the top activity.
  */
@@ -15,8 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +53,14 @@
         ShoppingListActivityTest.logIn(host);
 
         host.click("Adicionar à lista");
-        View dialog = shopListDialog(host).getView();
-        ((EditText) dialog.findViewById(R.id.new_list_name)).setText("Festa");
-        // Creating the list fills the list view inside the same dialog, so the new list is its
-        // first row.
-        host.click(dialog.findViewById(R.id.add_list));
-        assertEquals("Lista Festa criada", ShadowToast.getTextOfLatestToast());
-        ListView lists = dialog.findViewById(R.id.shop_lists);
+        createList(host, "Festa");
+        // Creating the list fills the list view inside the same dialog, so the new list shows
+        // there as a row.
+        ListView lists = shopListDialog(host).getView().findViewById(R.id.shop_lists);
         assertEquals(View.VISIBLE, lists.getVisibility());
-        lists.getChildAt(0).performClick();
-        host.click(dialog.findViewById(R.id.add_product));
         // The row must be selected before add_product, which puts one unit of the product into
         // that list.
-        assertEquals("Produto adicionado à lista", ShadowToast.getTextOfLatestToast());
+        addToList(host, "Festa");
         assertEquals(1, ShoppingListActivityTest.quantityOf("Festa", "201"));
 
         // Finishing the product page returns to the dashboard. Its own add button then reuses the
@@ -69,11 +68,21 @@
         host.top().finish();
         host.waitFor(DashboardActivity.class);
         host.click("Adicionar à lista");
-        dialog = shopListDialog(host).getView();
-        lists = dialog.findViewById(R.id.shop_lists);
-        lists.getChildAt(0).performClick();
-        host.click(dialog.findViewById(R.id.add_product));
+        addToList(host, "Festa");
         assertEquals(1, ShoppingListActivityTest.quantityOf("Festa", "101"));
+    }
+
+    @Test
+    public void theSameProductAddedTwiceCountsTwoUnitsInTheList() throws Exception {
+        Host host = loggedInOnTheFruitShelf();
+        host.click("Adicionar à lista");
+        createList(host, "Feira");
+        addToList(host, "Feira");
+        assertEquals(1, ShoppingListActivityTest.quantityOf("Feira", "101"));
+        // The dialog is opened again for the second unit, as a client would do.
+        host.click("Adicionar à lista");
+        addToList(host, "Feira");
+        assertEquals(2, ShoppingListActivityTest.quantityOf("Feira", "101"));
     }
 
     @Test
@@ -87,6 +96,20 @@
         assertEquals("", MibevelConfig.getInstance().getSharedPreferences(host.app).getString("ClientToken", ""));
         assertTrue(Host.texts(host.top()).contains("Esqueci minha senha"));
         // No list dialog is left behind the login screen.
+        assertNull(shopListDialog(host));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheProductPageLogsOutAndShowsTheLogin() throws Exception {
+        Host host = loggedInOnTheFruitShelf();
+        host.click("Maçã fuji orgânica");
+        host.waitFor(ProductActivity.class);
+        // The product page opens the same list dialog, so it must handle the stale session alike.
+        MibevelConfig.getInstance().getSharedPreferences(host.app).edit().putString("ClientToken", "expirada").commit();
+        host.click("Adicionar à lista");
+        assertEquals("Sessão expirada. Entre novamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MibevelConfig.getInstance().getSharedPreferences(host.app).getString("ClientToken", ""));
+        assertTrue(Host.texts(host.top()).contains("Esqueci minha senha"));
         assertNull(shopListDialog(host));
     }
 
@@ -121,18 +144,75 @@
     public void aListDialogMadeAgainWithItsScreenStillAddsTheProduct() throws Exception {
         Host host = loggedInOnTheFruitShelf();
         host.click("Adicionar à lista");
-        ((EditText) shopListDialog(host).getView().findViewById(R.id.new_list_name)).setText("Feira");
-        host.click(shopListDialog(host).getView().findViewById(R.id.add_list));
+        createList(host, "Feira");
         // Rebuilds the activity and with it the dialog fragment.
         host.recreate();
 
-        // Looked up again, because after recreate the old fragment and its views are no longer the
-        // ones on screen.
+        // addToList looks the dialog up again, because after recreate the old fragment and its
+        // views are no longer the ones on screen.
+        addToList(host, "Feira");
+        assertEquals(1, ShoppingListActivityTest.quantityOf("Feira", "101"));
+    }
+
+    @Test
+    public void withTwoListsTheProductGoesOnlyToTheChosenOne() throws Exception {
+        Host host = loggedInOnTheFruitShelf();
+        host.click("Adicionar à lista");
+        createList(host, "Festa");
+        createList(host, "Feira");
+        // Both names are rows of the same dialog, so the pick is made by name and not by position.
+        addToList(host, "Feira");
+        assertEquals(1, ShoppingListActivityTest.quantityOf("Feira", "101"));
+        assertEquals(0, ShoppingListActivityTest.quantityOf("Festa", "101"));
+    }
+
+    /**
+     * Types the name into the open list dialog and creates the list, checking the toast that
+     * confirms it.
+     */
+    private static void createList(Host host, String name) {
         View dialog = shopListDialog(host).getView();
-        ((ListView) dialog.findViewById(R.id.shop_lists)).getChildAt(0).performClick();
+        ((EditText) dialog.findViewById(R.id.new_list_name)).setText(name);
+        host.click(dialog.findViewById(R.id.add_list));
+        assertEquals("Lista " + name + " criada", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Selects the list with this name in the open dialog and adds the product to it, checking the
+     * toast that confirms it.
+     */
+    private static void addToList(Host host, String name) {
+        View dialog = shopListDialog(host).getView();
+        rowNamed((ListView) dialog.findViewById(R.id.shop_lists), name).performClick();
         host.click(dialog.findViewById(R.id.add_product));
         assertEquals("Produto adicionado à lista", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShoppingListActivityTest.quantityOf("Feira", "101"));
+    }
+
+    /** The row of the list view that shows this list name. Fails the test if no row shows it. */
+    private static View rowNamed(ListView lists, String name) {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the list " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Starts the app, logs the client in from the drawer and opens the fruit shelf. */
